The activities screen holds four category codes that feed both the saved preference string and the query command. When the system recreates the screen, for example on rotation, all four fall back to "1". The next save then overwrites the earlier choices with those defaults, and a query carries them too. The codes should survive recreation of the screen. The rules for which type belongs to which category should also live in one place instead of being spread over fields, a long condition chain and repeated concatenations. The preference format and the command bytes must stay exactly as they are.

The state in question is four String fields, category1Code to category4Code, each initialised to "1". They belong to the activity instance, so they live only as long as that instance does. When the system destroys and recreates the screen, a new instance is built and all four are "1" again.

A hook for this already exists but does nothing. onCreate calls restoreSavedState, and the method body is empty. It does not even receive the Bundle that onCreate gets, so it could not restore anything from there if it tried. That is the cause of the loss: no step in those lines puts earlier values back into the fields.

The loss matters because saveCategoryCode always writes all four codes together under SP_KEY_DATAS, not just the one that changes. A save after recreation therefore does more than miss the earlier choice. It replaces the earlier choice in the preference with a default, and nothing signals that this happens.

Take a concrete run. On a fresh screen, type 9 sets the second code to "3" and the saved string becomes "1311". The screen is then recreated, and type 15 arrives, which sets the third code to "2". With the present lines the string written is "1121", so the "3" is gone. With the new lines the second position comes back as 3 from the instance state, and the string written is "1321".

The query command suffers in the same way, since sendActivitiesQuery builds its text from the same fields. After that recreation and before any new save, the present lines produce "AA5504891111" before the checksum. The new lines produce "AA5504891311", which matches what was chosen.

I could fix this by putting four strings into the Bundle and reading four strings back. That works, but it adds two more places where the four categories are spelled out one by one. They are already spelled out in the field declarations, in the chain of type comparisons, in the preference value and twice more in the query method. A sixth and seventh copy makes it easier to get the order wrong somewhere, so I would rather rewrite how the codes are held and let the restore step fall out of that.

The comparisons in saveCategoryCode describe four contiguous ranges: 1 to 5, 7 to 12, 14 to 17 and 19 to 21. Each range is fully given by its first type and its length, so a small private enum called Category can carry those two numbers as (1, 5), (7, 6), (14, 4) and (19, 3). The position is the type minus the first type plus one, which equals the subtractions of 6, 13 and 18 in the present code. Type 9 gives 3, type 14 gives 1 and type 21 gives 3, as they do now.

The gaps need care. Types 6, 13 and 18 fall between the ranges, and today they match no branch, leave the codes alone and still cause the preference to be written. I keep that: ofType returns null for them, the assignment is skipped, and putString runs regardless. The same holds for 0 and for anything above 21. Returning early on an unknown type looks tidier, but it would change what a caller gets, and nothing here asks for that.

The current choices become one int array, indexed by the order of the enum constants and filled with 1 in the constructor. An int is the natural form because positions are checked against a count, and Bundle stores int arrays directly. Joining them gives "1111" at the start, the same text as before. The largest count is 6, so every position remains a single digit, which the query relies on for its two extra bytes. Since the enum order now decides the order of the digits, its comment has to say that the constants must not be reordered.

For the restore itself, onSaveInstanceState puts a copy of the array in the Bundle, and restoreSavedState takes the Bundle from onCreate. A null Bundle is the ordinary first launch, so the defaults stand. I store a clone because the Bundle can be handed over in memory without being serialised, and a snapshot should not follow later changes of the old instance's array.

I also check what comes back. An array of a different length is ignored, and each position is accepted only if its category really has that many. If a later version of the screen changes a range while old instance state is still around, a stale value such as 6 in the first category leaves that one at 1 and lets the other three through. Without this check, an out-of-range number could reach both the preference and the command.

The obvious alternative is to read the preference string back on creation. That would also cover closing the screen and opening it afresh, which instance state does not. I leave it out deliberately: these lines only ever write that key, and who reads it and what they expect still has to be checked. It would also change what every new opening starts from, which is a larger decision than surviving recreation. After this work, a fresh opening still starts from the defaults.

Nothing outside the class should notice the restructuring. The device type binder opens the screen with startActivity(activity), and the generated view binding only refers to the class by name, so neither depends on the private fields. The key and digit order of the preference stay put, and so do the "AA550489" prefix and the checksum over the whole text. What I still have to confirm is where a selection reaches saveCategoryCode, and for that reason its signature stays as it is.

A test should pin the mapping at the edges of each range: 1, 5, 7, 12, 14, 17, 19 and 21 give the positions they give today, and 6, 13 and 18 change no digit yet still write the string. Another should choose type 9, recreate the activity, choose type 15 and expect "1321". A third should restore from a Bundle holding a 6 for the first category and a 3 for the second, and expect the first to remain 1 while the second becomes 3.

@@ -3,7 +3,8 @@
  * through a MultiTypeAdapter whose binder receives this activity. A chosen entry comes back
  * through onOptionSelected. Between onCreate and onDestroy the screen is registered on the default
  * EventBus, and it closes on the main thread when a BeamDownloadDoneEvent is posted. Four category
- * codes, each starting at "1", feed both a saved preference string and a query command.
+ * codes, each starting at "1", feed both a saved preference string and a query command. They are
+ * kept in the instance state, so they survive a recreation of the screen.
  */
 package com.melteren.watermeter.family.device.activity.product.remote_control.beam;
 
@@ -55,18 +56,58 @@
     protected MultiTypeAdapter adapter;
 
     /**
-     * Each holds one digit. They are concatenated in the same order for the preference value and
-     * the query command.
-     */
-    private String category1Code = "1";
-    private String category2Code = "1";
-    private String category3Code = "1";
-    private String category4Code = "1";
+     * The chosen one-based position of each category, indexed by the ordinal of the category.
+     */
+    private final int[] categoryPositions = new int[Category.values().length];
+
+    private static final int DEFAULT_POSITION = 1;
 
     private static final String SP_KEY_DATAS = "sp_key_beam_activities_datas";
+    private static final String STATE_KEY_POSITIONS = "state_key_beam_activities_positions";
+
+    /**
+     * The four groups of types. Their order is the order of the digits in the preference value and
+     * the query command, so the constants must not be reordered. No group may have more than nine
+     * positions, because each code is a single digit.
+     */
+    private enum Category {
+        FIRST(1, 5),
+        SECOND(7, 6),
+        THIRD(14, 4),
+        FOURTH(19, 3);
+
+        private final int firstType;
+        private final int positionCount;
+
+        Category(int firstType, int positionCount) {
+            this.firstType = firstType;
+            this.positionCount = positionCount;
+        }
+
+        /**
+         * Returns the group that holds the type, or null if the type lies between or beyond them.
+         */
+        static Category ofType(int type) {
+            for(Category category : values()) {
+                if(category.hasPosition(category.positionOf(type))) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        int positionOf(int type) {
+            return type - firstType + 1;
+        }
+
+        boolean hasPosition(int position) {
+            return position >= 1 && position <= positionCount;
+        }
+    }
 
     public BeamActivitiesActivity() {
         items = new Items();
+        Arrays.fill(categoryPositions, DEFAULT_POSITION);
     }
 
     public static void startActivity(Context context) {
@@ -87,7 +128,7 @@
         setTitleText("ACTIVITIES");
         initView();
         loadActivityItems();
-        restoreSavedState();
+        restoreSavedState(savedInstanceState);
         // EventBus rejects a second registration of the same subscriber, hence the check.
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -102,7 +143,30 @@
         }
     }
 
-    private void restoreSavedState() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_KEY_POSITIONS, categoryPositions.clone());
+    }
+
+    /**
+     * Takes over the positions of the previous instance. A position that its category does not
+     * have is skipped, which leaves that category at its default.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        int[] savedPositions = savedInstanceState.getIntArray(STATE_KEY_POSITIONS);
+        if(savedPositions == null || savedPositions.length != categoryPositions.length) {
+            return;
+        }
+        for(Category category : Category.values()) {
+            int position = savedPositions[category.ordinal()];
+            if(category.hasPosition(position)) {
+                categoryPositions[category.ordinal()] = position;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,16 +183,22 @@
      * from the defaults. Other types change nothing but still rewrite the saved string.
      */
     private void saveCategoryCode(int type) {
-        if(type == 1 || type == 2 || type == 3 || type == 4 || type == 5) {
-            category1Code = String.valueOf(type);
-        }else if(type == 7 || type == 8 || type == 9 || type == 10 || type == 11 || type == 12) {
-            category2Code = String.valueOf(type - 6);
-        }else if(type == 14 || type == 15 || type == 16 || type == 17) {
-            category3Code = String.valueOf(type - 13);
-        }else if(type == 19 || type == 20 || type == 21) {
-            category4Code = String.valueOf(type - 18);
-        }
-        PrefsUtils.putString(mContext, SP_KEY_DATAS, category1Code + category2Code +category3Code +category4Code);
+        Category category = Category.ofType(type);
+        if(category != null) {
+            categoryPositions[category.ordinal()] = category.positionOf(type);
+        }
+        PrefsUtils.putString(mContext, SP_KEY_DATAS, joinCategoryCodes());
+    }
+
+    /**
+     * Returns the four codes as one string of four digits, "1111" for the defaults.
+     */
+    private String joinCategoryCodes() {
+        StringBuilder codes = new StringBuilder();
+        for(int position : categoryPositions) {
+            codes.append(position);
+        }
+        return codes.toString();
     }
 
     private void initView() {
@@ -162,8 +232,9 @@
     private void sendActivitiesQuery() {
         // Each code is a single digit, so the four add two bytes after "AA550489". The defaults
         // give "AA5504891111" plus a checksum, and the reply is only logged.
-        final byte crc = HexUtils.hexChecksum("AA550489"+category1Code+category2Code+category3Code+category4Code);
-        final byte[] cmdBytes = HexUtils.appendByte(HexUtils.hexToBytes("AA550489" + category1Code + category2Code + category3Code + category4Code), crc);
+        final String command = "AA550489" + joinCategoryCodes();
+        final byte crc = HexUtils.hexChecksum(command);
+        final byte[] cmdBytes = HexUtils.appendByte(HexUtils.hexToBytes(command), crc);
         RemoteControlSession.getInstance(this).writeBytes(cmdBytes, new BluetoothUtil.ReceiverDataCallBack() {
             @Override
             public void onDataReceived(byte[] receiverBytes) {
